In a list of several bus stops, a screen reader user hears the same locate text on every stop, and the same add or remove favorite text on every stop in the same favorite state. Nothing spoken says which stop an icon belongs to. The title of the selected stop also reads like any other title.

Both icon descriptions should keep their current text and also include the stop's title. The selected stop's title should be exposed to accessibility services as selected, while unselected titles stay as they are. Appearance, tap behaviour and the way callers use the item must not change.

The need shows up when I think about moving through the list icon by icon with a screen reader. The locate icon takes its content description straight from `StringIds.locateOnMap`, so the text has no link to the stop it sits on. The favorite icon gets `favoriteDescription` through a semantics lambda, and that value is one of two strings, picked only by `busStop.isFavorite()`. With ten stops on screen, a user who lands on an icon directly hears one of a few identical phrases and has to step back to find out which stop would be affected.

Selection has a similar gap. The title text receives `titleModifier` wrapped in a clickable and nothing else, so the accessibility tree is told about the click but not about `selected`. The boolean is already available in the card body, so the information exists and simply never reaches the title's semantics. Sighted users probably get it from how the card is drawn, which does not help someone who is listening.

For the icons I join the existing string with `title`, the same value that the text component draws. That way the spoken name and the visible name cannot drift apart. The action comes first and the stop second, separated by a comma and a space, so the beginning of what users hear today stays the same. A small private helper does the joining for both icons, which keeps the two descriptions in one format.

I considered a new string resource with placeholders, which would let translators control the word order. It would reach beyond this file into every translated resource set, and the two existing strings already say the action well. A comma between an action and a name reads acceptably in most languages, so plain joining is a fair first step. If a translation needs another order later, the helper is the only place to revisit.

Take a stop whose title is "Main St 42", and suppose the locate string resolves to "Show on map" and the add string to "Add to favorites". Today the icons announce "Show on map" and "Add to favorites", exactly as they do on the neighbouring stop "Park Av 7". With the new lines they announce "Show on map, Main St 42" and "Add to favorites, Main St 42", and the neighbour gets its own "Park Av 7" endings. When the flag flips, only the action half of the favorite text changes.

For selection I set the standard selected property on the title and leave the wording to the accessibility service. Writing the word "selected" into a description would need another translated string and would hide the state from tools that query the property. I set it only when `selected` is true. Setting it to false elsewhere would probably make a reader say "not selected" on every other stop, which is noise in a long list, and the task wants unselected titles left as they are. So for a selected "Main St 42" the title gains the property, and for any other stop the lambda runs and sets nothing.

Remembering needs care, because both semantics lambdas capture values. The favorite one is keyed today on `favoriteDescription` alone, which is right while that is all it captures. Once the stop's title is part of the text, the key has to be the joined text, otherwise a slot reused for another stop with the same favorite state would keep naming the old one. The title lambda captures only `selected`, so that boolean is its whole key. Its `rememberedValue` call is made unconditionally, since wrapping it in an `if` on selection would change the slot order when selection moves.

Placement of the title semantics matters too. I wrap `titleModifier` with them before the clickable goes on, the same order the favorite icon uses for its own description. The selected property then sits on the same element as the click and the text, so I expect a reader to announce them together instead of as separate stops. The click lambda itself is untouched, and so are the color and style passed to the text.

No signature changes. `RealtimeBusGroupItemKt` calls `RealTimeBusStopItem` with its current argument list and keeps compiling as it is. What a caller can notice is the longer descriptions, so any UI test that finds an icon by the exact old text has to match on the new text or on a substring. Three comments also stop being accurate: the one on choosing the favorite text, the one on the locate string and the one on the favorite lambda's key. I bring those in line and mention the accessibility behaviour in the file header.

A test should compose two stops with different titles and the same favorite state, then assert that each icon can be found by its action plus its own title. It should flip the favorite flag and check that the action half changes while the title stays. It should also change a stop's title without touching the flag, which pins down the new key. For selection, it should move the selected code from one stop to the other and assert that the property follows, that the old title no longer carries it at all, and that a null selected code leaves both titles without it.

@@ -4,7 +4,9 @@
  * when the stop's code equals selectedCode. RealTimeBusStopItem handles change tracking, builds
  * the box and card, and passes the card body to BusStopCardContent. That body lays out a title row
  * with locate and favorite icons, an optional divider, an optional alert card and one row per
- * waiting time. Clicks reach caller-supplied callbacks: onBusStopClick and onAlertClick receive
+ * waiting time. For accessibility services, both icon descriptions name the stop they belong to,
+ * and the title of the selected stop is marked as selected.
+ * Clicks reach caller-supplied callbacks: onBusStopClick and onAlertClick receive
  * the whole stop, onLocateStationOnMap its code, and onFavoriteClick the stop with its current
  * favorite flag.
  */
@@ -142,8 +144,8 @@
          final boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedCode, busStop.getCode());
          String description;
          // Each branch has its own replace-group key, so toggling the favorite state swaps the
-         // group instead of reusing the other string's slot. The chosen text later becomes the
-         // favorite icon's semantics description.
+         // group instead of reusing the other string's slot. The card body later joins the chosen
+         // text with the stop's title to form the favorite icon's semantics description.
          if (busStop.isFavorite()) {
             $composer2.startReplaceGroup(491818964);
             description = StringResources_androidKt.stringResource(StringIds.removeFromFavorites, $composer2, 0);
@@ -389,11 +391,28 @@
             $composer.updateRememberedValue(titleClick);
          }
 
+         // The title semantics lambda captures only selected, so that flag is its whole key.
+         boolean titleSemanticsInvalid = $composer.changed(selected);
+         Object titleSemantics = $composer.rememberedValue();
+         if (titleSemanticsInvalid || titleSemantics == Composer.Companion.getEmpty()) {
+            titleSemantics = (Function1) receiver -> {
+               // Unselected titles get no selected property at all, so they are not announced as
+               // "not selected" one after another.
+               if (selected) {
+                  androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, true);
+               }
+
+               return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(titleSemantics);
+         }
+
+         Modifier titleSemanticsModifier = shrunk.androidx.compose.ui.semantics.SemanticsModifierKt.d(titleModifier, false, (Function1) titleSemantics, 1, null);
          // The clickable modifier wraps the remembered title click, and the text is drawn with the
          // error color and body-large style read above.
          TextKt.j(
             title,
-            shrunk.androidx.compose.foundation.ClickableKt.p(titleModifier, false, null, null, null, (kotlin.jvm.functions.Function0) titleClick, 15, null),
+            shrunk.androidx.compose.foundation.ClickableKt.p(titleSemanticsModifier, false, null, null, null, (kotlin.jvm.functions.Function0) titleClick, 15, null),
             textColor,
             null,
             0L,
@@ -428,8 +447,9 @@
             $composer.endReplaceGroup();
          }
 
-         // This string is the locate icon's content description.
-         String locateOnMap = StringResources_androidKt.stringResource(StringIds.locateOnMap, $composer, 0);
+         // This string is the locate icon's content description. It names the stop, so the icons
+         // of different stops can be told apart by ear.
+         String locateOnMap = describeForStop(StringResources_androidKt.stringResource(StringIds.locateOnMap, $composer, 0), title);
          Modifier locateModifier = PaddingKt.r(modifierCompanion, 0.0F, 0.0F, DimensionsKt.getSpacing12(), 0.0F, 11, null);
          // The locate click is rebuilt when its callback or the stop instance changes. Unlike the
          // title, it hands on only the stop code.
@@ -473,13 +493,14 @@
          }
 
          Modifier favoriteModifier = PaddingKt.r(modifierCompanion, 0.0F, 0.0F, DimensionsKt.getSpacing12(), 0.0F, 11, null);
-         // The semantics lambda depends only on favoriteDescription, so it is rebuilt only when
-         // the add/remove text changes.
-         boolean semanticsInvalid = $composer.changed(favoriteDescription);
+         String favoriteStopDescription = describeForStop(favoriteDescription, title);
+         // The semantics lambda depends only on favoriteStopDescription, so it is rebuilt only
+         // when the add/remove text or the stop's title changes.
+         boolean semanticsInvalid = $composer.changed(favoriteStopDescription);
          Object semantics = $composer.rememberedValue();
          if (semanticsInvalid || semantics == Composer.Companion.getEmpty()) {
             semantics = (Function1) receiver -> {
-               androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, favoriteDescription);
+               androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, favoriteStopDescription);
                return Unit.INSTANCE;
             };
             $composer.updateRememberedValue(semantics);
@@ -614,4 +635,12 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Joins an icon's action text with the title of the stop it acts on, action first, for use as
+    * a spoken description.
+    */
+   private static String describeForStop(String action, String stopTitle) {
+      return action + ", " + stopTitle;
+   }
+
 }
